When a coupon cell shows a blank or half-filled date line, nothing tells us why. A missing or unreadable `startAt`, `endAt` or `usedAt` becomes an empty string, and a coupon whose `isUsed` and `isExpired` flags match no known state gets no date text at all, in both cases silently. Please write a diagnostic line to standard output that names the coupon and gives the raw field values responsible. It must not repeat each time an unchanged cell recomposes, healthy coupons should log nothing, and the text on screen must stay exactly as it is.

The date line is built by an `if` chain that assigns `period`. The first branch needs `isUsed` and `isExpired` both equal to false and joins two formatted dates, the second handles a used coupon, the third an expired one, and the last returns an empty string. Every date in the chain goes through `isoToFormat` and then falls back to `""`. That fallback is reasonable for the user, but it discards the only evidence that the coupon data was incomplete.

Two different faults end up looking alike. One is a date that is absent or cannot be formatted, which leaves a gap in the text. The other is a flag combination that no branch accepts, such as `isUsed` null with `isExpired` false, which leaves the whole line blank. Someone looking at the cell cannot tell whether the date or the flags are at fault, so the message has to carry the raw values and not just say that something is missing.

I record the problems inside the same branches that build the text. A separate checking function could examine the item on its own, but it would have to repeat the branch conditions and would drift from them the first time someone changes the chain. Recording in place also means only the fields a branch really uses are reported: a used coupon with a null `startAt` is fine, because its line never shows a start date. It also keeps the `isoToFormat` calls where they are, at one call per displayed date.

Printing directly from the branches would be wrong, because composition can run many times and can also be abandoned. I therefore collect short strings in a local list and hand them to a small composable, which joins them into one message and prints it from a `LaunchedEffect`. The effect runs only after the composition has been applied. I key it on the message rather than on `item`, because I don't want the behaviour to depend on how `VoucherItem` defines equality. A recomposition with the same problem produces an equal string, so the effect does not restart.

Take a coupon named "Tea set" with both flags false, `startAt` null and a valid `endAt`. Today `period` is an empty start, the dash with its spaces, and the formatted end date, and nothing is logged. With the new lines `period` has the same value, and the output gets `CouponListCellLayout: incomplete date line for coupon 'Tea set': startAt=null`. If the same coupon has `isUsed` null and `isExpired` false, `period` is empty both before and after, and the message ends with `isUsed=null, isExpired=false`.

Some edge cases deserve attention. If both dates of an active coupon are missing, they appear in one message, separated by a comma. If a date string is present but `isoToFormat` gives back null or an empty string for it, the raw string is printed, which is the more useful case for tracing bad data. If it returns some other text for bad input, that text is displayed and not reported, and I accept that limit. When a cell leaves the composition and later returns, its effect starts afresh and the message is printed again. That is a modest amount of repetition, and avoiding it would need state shared between cells.

I use `println` because it comes from the standard library and needs no platform-specific code, and I see no logging facility in these lines to follow. The class name at the front of the message makes it searchable. The new composable emits no UI, so calling it between the category text and the date text should not affect the column's layout.

A test should pin down the displayed text for all four branches first, since that must not change. It should then capture the output and check that a complete coupon prints nothing, that a missing `usedAt` on a used coupon prints one line naming that field, and that forcing a recomposition with the same item prints no second line. Replacing the item with one that has a different problem should print a new message.

@@ -5,7 +5,8 @@
  * channel it is given. On each composition it marks the content tracker, sets the composition
  * source if it is still Unknown, and resets the scope before it creates new references. After
  * composition succeeds, a remembered CouponListCellLayoutCapture side effect reads the constraints
- * that this pass built.
+ * that this pass built. When the coupon data leaves the date line blank or partial, the cell logs
+ * the raw fields responsible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -79,6 +81,23 @@
         // A composable lambda runs as a function of the composer and its change flags
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
+    }
+
+    /**
+     * Prints one line that names the coupon and the raw fields that left its date line blank or
+     * partial. Prints nothing when there are no problems.
+     */
+    @Composable
+    private fun LogPeriodProblems(problems: List<String>) {
+        val message = if (problems.isEmpty()) {
+            null
+        } else {
+            "CouponListCellLayout: incomplete date line for coupon '${item.name}': ${problems.joinToString()}"
+        }
+        // Keyed on the message, so recomposing with the same problem does not print it again.
+        LaunchedEffect(message) {
+            if (message != null) println(message)
+        }
     }
 
     @Composable
@@ -147,23 +166,27 @@
                     // that is both unused and unexpired shows its start and end dates; isUsed true
                     // wins over expired; isUsed null with isExpired false falls through to the
                     // empty string.
+                    // Each branch also notes the raw fields that left its text blank or partial.
+                    val problems = mutableListOf<String>()
                     val period = if (item.isUsed == false && item.isExpired == false) {
                         val startDate = item.startAt?.isoToFormat(DatePattern.SLASH_DATE) ?: ""
                         val endDate = item.endAt?.isoToFormat(DatePattern.SLASH_DATE) ?: ""
+                        if (startDate.isEmpty()) problems += "startAt=${item.startAt}"
+                        if (endDate.isEmpty()) problems += "endAt=${item.endAt}"
                         "$startDate – $endDate"
                     } else if (item.isUsed == true) {
-                        stringResource(
-                            Res.string.voucher_detail_used_time,
-                            item.usedAt?.isoToFormat(DatePattern.SLASH_DATE) ?: ""
-                        )
+                        val usedDate = item.usedAt?.isoToFormat(DatePattern.SLASH_DATE) ?: ""
+                        if (usedDate.isEmpty()) problems += "usedAt=${item.usedAt}"
+                        stringResource(Res.string.voucher_detail_used_time, usedDate)
                     } else if (item.isExpired == true) {
-                        stringResource(
-                            Res.string.voucher_detail_expired_time,
-                            item.endAt?.isoToFormat(DatePattern.SLASH_DATE) ?: ""
-                        )
+                        val expiredDate = item.endAt?.isoToFormat(DatePattern.SLASH_DATE) ?: ""
+                        if (expiredDate.isEmpty()) problems += "endAt=${item.endAt}"
+                        stringResource(Res.string.voucher_detail_expired_time, expiredDate)
                     } else {
+                        problems += "isUsed=${item.isUsed}, isExpired=${item.isExpired}"
                         ""
                     }
+                    LogPeriodProblems(problems)
                     Text(
                         text = period,
                         modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp).padding(horizontal = 16.dp),
